The playlist shows a song more than once when that song has several files. Reading the playlist joins each entry to the song's files, so an entry produces one result per file. The list then holds repeated entries that all share one playlist id. Updating or removing one of them affects the others too. The entry returned right after adding such a song also carries whichever file happened to come first.

Each playlist entry should come back exactly once, with one predictable file, or none when the song has no file.

The class builds every read from a single SELECT. It joins playlist to song and book, then left-joins song_file on the song id. The header comment says the query "returns each playlist row with its song", and query turns every cursor row into one PlaylistWithFile. The left join breaks that promise whenever a song has more than one song_file row. One playlist row then becomes one cursor row per file, and query faithfully builds one object for each. They all share the same p.id, p.number, rating, seek position and play flag, and differ only in column 12.

The effect is concrete. Take a song with files numbered 3 and 5, added once to an empty playlist. The table holds one row with number 1, but getAllSongWithFile returns two objects. Both have id 1 and number 1, one with file 3 and one with file 5, and SQLite gives no ordering between them. The playlist screen uses list positions. Rating one copy and calling updatePlaylist writes row 1, so the other copy now shows a stale rating until the next reload. addSongToPlaylist is affected too. Its read-back by p.id also yields two cursor rows, and added.get(0) picks whichever the engine produced first, so the returned object's file is not deterministic. A size check like the ones the tests make on getAllSongWithFile would report 2 for one added song.

What I want is one result per playlist row, with a file chosen by a stable rule. The natural tool is to group by p.id and aggregate the one column that varies. MIN(f.number) picks the lowest file number. It is NULL only when the left join matched nothing, because MIN ignores NULLs and returns NULL for an all-NULL group. That keeps the existing c.isNull(12) test correct as written. Every other selected column depends on p.id alone, since each playlist row has one song and each song has one book. SQLite accepts these as bare columns in a grouped query, and they are identical across the group anyway.

The awkward part is where the grouping goes. Today callers pass one trailing fragment that is appended straight after the FROM clause: " WHERE p.id = ?" for the read-back and " ORDER BY p.number" for the full list. GROUP BY must come after WHERE but before ORDER BY, so a single suffix no longer works. Appending GROUP BY inside SELECT would break the WHERE case, and appending it after the fragment would break the ORDER BY case. So query takes the filter and the ordering as separate strings, either of which may be empty, and splices " GROUP BY p.id" between them. query is private, and its only callers are addSongToPlaylist and getAllSongWithFile, so both call sites move to the new shape in the same change. The public signatures stay exactly as they are.

I considered a correlated subquery in the select list, something like a MIN over song_file filtered by the outer song id, and dropping the left join altogether. That would let the single suffix survive. But it runs a separate lookup per playlist row and moves the file out of the join that the header and the column comment both describe. The join plus GROUP BY keeps one pass and keeps the column where the documentation says it is. DISTINCT is no answer, because the duplicate rows differ in f.number and so are not duplicates to DISTINCT.

Choosing MIN rather than, say, MAX is arbitrary but must be stable. The lowest file number is the obvious default and matches what a user would expect to be the first file. If song_file.number is stored as text, MIN compares as text. That is still deterministic, which is what matters here. I will not change the column's type or how SongFile is built from c.getString(12).

The comments need to follow the code. The file header should say that each playlist row comes back once and that a song with several files carries its lowest file number. The column comment above SELECT should explain why index 12 is an aggregate and why grouping is safe for the other columns. The read-back comment in addSongToPlaylist should note that it yields a single entry even for a multi-file song. The isNull check deserves a short remark on why NULL still means "no file" under MIN.

Edge cases are few. A song with no files still gives one row with file null, as today. A song with exactly one file gives the same row as today. Removing songs and the gaps in numbering are untouched, as is the IFNULL(MAX(number), 0) + 1 numbering. updatePlaylist and removeSongFromPlaylist issue no SELECT and are unaffected. Ordering by p.number now applies to grouped rows, so the list order is the same as before minus the repeats. If one song is added twice, it gives two playlist rows with different p.id, and they remain two entries, each with one file, which is correct.

With the new lines, the earlier example of a song with files 3 and 5 added once gives getAllSongWithFile a size of 1. That single entry has id 1, number 1 and file 3, and addSongToPlaylist returns the same object. A song with no files, added next, gives a second entry with number 2 and a null file. So the full list has size 2, ordered by number.

A test should create a song with two song_file rows, add it once, and assert three things: getAllSongWithFile has size 1, the entry's file is the lower number, and the object returned by addSongToPlaylist matches it. A second case should cover a song with no file, still giving one entry with a null file. The existing size and rating assertions in the tests should keep passing, since they rely on one entry per added song.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playlist table through static methods that each fetch the shared writable database.
- * Every read goes through one joined SELECT that returns each playlist row with its song and the
- * song's book. A left join adds the song file, which becomes null when the song has none.
- * addSongToPlaylist inserts a row and reads it back through that query, and updatePlaylist writes
- * back only the rating, seek position and play flag.
+ * Every read goes through one joined SELECT that returns each playlist row exactly once with its
+ * song and the song's book. A left join adds the song files and the rows are grouped by playlist
+ * id, so a song with several files still yields one entry carrying the lowest file number, and the
+ * file becomes null when the song has none. addSongToPlaylist inserts a row and reads it back
+ * through that query, and updatePlaylist writes back only the rating, seek position and play flag.
  */
 package com.rilixtech.database.playlist;
 
@@ -29,12 +30,21 @@
     /**
      * The column order is fixed and query reads by index: 0 to 4 are the song columns
      * SongUtil.from expects, 5 to 9 the playlist row, 10 and 11 the book, and 12 the file number.
+     * The left join gives one joined row per file of the song, so the file number is taken with
+     * MIN and GROUP_BY folds those rows back into one per playlist row. Every other column
+     * depends on p.id alone, so it is the same in all rows of a group.
      */
     private static final String SELECT = "SELECT s.id, s.number, s.title, s.lyric, s.book_id,"
             + " p.id, p.number, p.rating, p.seek_position, p.current_play,"
-            + " b.short_name, b.midi_directory, f.number"
+            + " b.short_name, b.midi_directory, MIN(f.number)"
             + " FROM playlist p JOIN song s ON s.id = p.song_id JOIN book b ON b.id = s.book_id"
             + " LEFT JOIN song_file f ON f.song_id = s.id";
+
+    /**
+     * Goes between the filter and the ordering: SQL wants WHERE before GROUP BY and ORDER BY
+     * after it.
+     */
+    private static final String GROUP_BY = " GROUP BY p.id";
 
     private static SQLiteDatabase db(Context context) {
         return DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -56,13 +66,14 @@
         long id = db.insert("playlist", null, values);
         // Reading back by the new row id returns the joined object, with rating, seek position and
         // play flag taken from the table's column defaults, because the insert sets only song_id
-        // and number.
-        List<PlaylistWithFile> added = query(context, " WHERE p.id = ?", new String[]{String.valueOf(id)});
+        // and number. The grouping makes this a single entry even when the song has several files.
+        List<PlaylistWithFile> added = query(context, " WHERE p.id = ?", "",
+                new String[]{String.valueOf(id)});
         return added.get(0);
     }
 
     public static List<PlaylistWithFile> getAllSongWithFile(Context context) {
-        return query(context, " ORDER BY p.number", null);
+        return query(context, "", " ORDER BY p.number", null);
     }
 
     public static void updatePlaylist(Context context, PlaylistWithFile playlist) {
@@ -78,12 +89,19 @@
         db(context).delete("playlist", "song_id = ?", new String[]{String.valueOf(songId)});
     }
 
-    private static List<PlaylistWithFile> query(Context context, String where, String[] args) {
+    /**
+     * Runs SELECT with the given filter and ordering. Either may be empty; where must begin with
+     * WHERE and order with ORDER BY, because the grouping is placed between them.
+     */
+    private static List<PlaylistWithFile> query(Context context, String where, String order,
+            String[] args) {
         List<PlaylistWithFile> list = new ArrayList<>();
-        Cursor c = db(context).rawQuery(SELECT + where, args);
+        Cursor c = db(context).rawQuery(SELECT + where + GROUP_BY + order, args);
         while (c.moveToNext()) {
             Song song = SongUtil.from(c);
             Book book = new Book(song.getBookId(), c.getString(10), c.getString(11));
+            // MIN ignores the NULL of an unmatched left join, so this is NULL only when the song
+            // has no file at all.
             SongFile file = c.isNull(12) ? null : new SongFile(c.getString(12));
             list.add(new PlaylistWithFile(c.getLong(5), song, file, book, c.getInt(6), c.getFloat(7),
                     c.getLong(8), c.getInt(9) == 1));
